The tap handling in the detail-row view model has grown into a long chain of copy-pasted blocks. Every option row builds its own list by hand. The six 是/否 rows differ only in their key, and the opening checks (click gate, finding the row's position, reading the label) are written out twice. Adding another yes/no or fixed-choice row means copying yet another block, and a slip in a value or key is easy to miss. I want these rows described compactly, in one place where possible. Every row must still post exactly the options, values, keys and position it posts today.

Today itemClick and showPressClickCommand each start the same way. They return if click is false, look the row up with viewModel.observableList.indexOf, return on -1, fetch the entry at that index, return if it is empty, and then read its name and return if that is empty. Only after those checks does each one branch on the label. The two copies are identical in intent, and a change to the gate in one place could easily miss the other.

Inside itemClick most option branches look alike. Each creates an ArrayList of MutiAlertVo, adds two to six entries built from a value string, a label string, a per-row key and the row index, and then calls viewModel.uc.pMutiAlert.setValue. That pattern appears for 支付方式, both halves of 状态, 门磁报警, the version row, 智能模式, and the six yes/no rows from 是否设置反向信号 to 每日开启. The yes/no rows are the starkest case. They are character for character the same except for the key: 是 maps to "1", 否 maps to "0", always in that order.

I am extracting two private helpers and one table. The first helper returns the tapped row's index, or -1 when click is false, when the row is not in the parent's list, or when its entry or label is empty. Both commands call it and return on a negative result. Each then reads the label from the entry at that index, as it does now, so the lookup stays identity-based through indexOf and the label comes from the same place. The second helper takes a key, an index and alternating value/label strings, builds the MutiAlertVo list in that order and posts it through pMutiAlert. Varargs keep each call site to one readable line, and the order of the pairs is the order of the options. The table is a static map from each yes/no label to its key, filled in a static block. A single branch checks the map and posts "1"/是 then "0"/否 under the key it finds.

I considered pushing every branch into a table, including the screen launches and parent fetch calls. Those branches differ in real ways, though. Some carry bundles built from this row's own fields and some pass the index or the row object. A generic table would hide that logic behind lambdas without making anything clearer. The duplication this code suggests fixing is in the option lists and the shared gate, so I am limiting the rewrite to those. 工作模式 stays as it is, because its list depends on the lamp type and mixes enum codes into the values. Forcing it through the varargs helper would not read better.

The yes/no branch keeps its position in the else-if chain, just after 租赁合同. None of the six labels equals any other label tested in the chain. A map lookup where six separate comparisons used to be therefore cannot change which branch a label reaches, and moving it would not matter either. I still leave it in place so the chain reads in the same order as before.

In the 状态 branch for types 29 to 32, the present code starts putKey as null. It sets lampStatus for 29 or 30 and superBlackStatus for 31 or 32, then returns if putKey is empty. The enclosing condition already limits type to those four values, so the empty check can never fire. I am replacing it with a conditional expression: lampStatus for 29 or 30, superBlackStatus otherwise. Within that branch, "otherwise" can only mean 31 or 32. The options remain "0"/正常 and "1"/禁用.

The type 0 and 1 half of 状态 keeps its early return when location reads 已缴费, and repair screens still post the plain three-item string array through pSingleAlert. Only the unpaid case changes shape. It becomes one call that posts "1"/未缴费 and "2"/已缴费 under chooseChargeState.

Take a tap on 是否上报地址 sitting at index 4 with click true. Today the handler builds a list of two entries, ("1", "是", "isUploadPolice", 4) and ("0", "否", "isUploadPolice", 4), and posts it. With the new lines, the gate helper returns 4 and the label reads 是否上报地址. The map gives isUploadPolice, and the option helper builds the same two entries in the same order and posts them through the same event.

A second example is a 状态 row at index 2 on a parent of type 31. Today putKey becomes superBlackStatus and the posted list is ("0", "正常", "superBlackStatus", 2) then ("1", "禁用", "superBlackStatus", 2). With the new code the conditional picks superBlackStatus because the type is neither 29 nor 30, and the posted list is identical.

A row whose click is false still does nothing. Before, the first check returned. Now the helper returns -1 and the caller returns. A row missing from the list behaves the same way, and so does a row with an empty label. In showPressClickCommand, a tapped 楼号 row still reaches showPressVisible with this row and the BULDING code, because only the preamble changes there.

The option helper walks the pairs two at a time and stops when fewer than two strings remain. A call with an odd count would drop the last string instead of throwing. Every call I write passes an even count, and I note this in the helper's comment. The list is a fresh ArrayList on every tap, just as each branch creates one today, so the observer never receives a list that is reused later.

The comments need care. The comment before the yes/no rows says they follow one pattern "from here to 每日开启". That becomes a comment on the single table-driven branch pointing at the map. The comments in the itemClick preamble that explain the identity lookup and the -1 case move to the gate helper, and the showPressClickCommand javadoc stays true because both commands now share literally the same checks. The new code needs java.util.HashMap and java.util.Map, which I add beside the existing ArrayList import.

No public member changes. itemClick, showPressClickCommand and every field keep their names and types, so the generated binding classes that read itemClick and the builders that set click, id, doorMonitor and the other fields compile unchanged. The new helpers and the map are private, so code outside this class cannot come to depend on them.

A test should pin down each table-driven row. For each of the six yes/no labels, with click true and the row at a known index, the posted pMutiAlert value should be exactly two entries: "1"/是 then "0"/否, with the expected key and that index. The test should also cover 支付方式, 门磁报警, the version row and 智能模式 with their full value, label and key sequences. It should check 状态 for types 0, 29, 30, 31 and 32, including the 已缴费 early return and the repair-screen string array. Finally, it should confirm that a row with click false, or one absent from observableList, posts nothing from either command.

@@ -50,6 +50,8 @@
 import com.tellaro.smartdoor.utils.Const;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -237,6 +239,55 @@
     }
 
     /**
+     * Labels of the 是/否 rows and the key each one posts under. Every such row offers 是 as "1"
+     * followed by 否 as "0".
+     */
+    private static final Map<String, String> YES_NO_KEYS = new HashMap<>();
+
+    static {
+        YES_NO_KEYS.put("是否设置反向信号", "shouldSetReverSignal");
+        YES_NO_KEYS.put("是否设置温度保护", "shouldSetTemperaturProtect");
+        YES_NO_KEYS.put("是否设置数字模拟", "digitalAnalogSwitch");
+        YES_NO_KEYS.put("是否设置晨亮模式", "morningSet");
+        YES_NO_KEYS.put("是否上报地址", "isUploadPolice");
+        YES_NO_KEYS.put("每日开启", "autoEveryday");
+    }
+
+    /**
+     * Shared gate for itemClick and showPressClickCommand. Finds this row by identity in the
+     * parent's list and returns that position, which identifies the tapped row in every dialog and
+     * fetch call. Returns -1 when click is false, when the row is missing from the list, or when
+     * its entry or label is empty.
+     */
+    private int tappedIndex() {
+        if (!click.get()) {
+            return -1;
+        }
+        int index = viewModel.observableList.indexOf(this);
+        if (index < 0) {
+            return -1;
+        }
+        CommonDetailViewModel vm = viewModel.observableList.get(index);
+        if (ObjectUtils.isEmpty(vm) || ObjectUtils.isEmpty(vm.name.get())) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Posts an option list to the parent's pMutiAlert. pairs alternate value and label, in the
+     * order the options are shown, and every option carries key and index. A trailing unpaired
+     * string is ignored.
+     */
+    private void postOptions(String key, int index, String... pairs) {
+        ArrayList<MutiAlertVo> alertVos = new ArrayList<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            alertVos.add(new MutiAlertVo(pairs[i], pairs[i + 1], key, index));
+        }
+        viewModel.uc.pMutiAlert.setValue(alertVos);
+    }
+
+    /**
      * Row-specific identifier, set by the id-taking constructors or assigned directly. The 分配门 and
      * 分配监控 branches do nothing while it is empty.
      */
@@ -265,32 +316,16 @@
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (!click.get()) {
-                return;
-            }
-            // Finds this row by identity in the parent's list. The resulting index goes into every
-            // dialog and fetch call below to identify the row that was tapped. A row missing from
-            // the list (index -1) ignores the tap.
-            int index = viewModel.observableList.indexOf(CommonDetailViewModel.this);
+            int index = tappedIndex();
             if (index < 0) {
                 return;
             }
             // The entry at that index is this row itself, so the label read next is this row's own
             // name.
-            CommonDetailViewModel vm = viewModel.observableList.get(index);
-            if (ObjectUtils.isEmpty(vm)) {
-                return;
-            }
-            String name = vm.name.get();
-            if (ObjectUtils.isEmpty(name)) {
-                return;
-            }
+            String name = viewModel.observableList.get(index).name.get();
             // Payment method row: offers online ("1") and offline ("2") under the key choosePay.
             if ("支付方式".equals(name)) {
-                ArrayList<MutiAlertVo> alertVos = new ArrayList<>();
-                alertVos.add(new MutiAlertVo("1", "线上支付", "choosePay", index));
-                alertVos.add(new MutiAlertVo("2", "线下支付", "choosePay", index));
-                viewModel.uc.pMutiAlert.setValue(alertVos);
+                postOptions("choosePay", index, "1", "线上支付", "2", "线下支付");
             } else if ("状态".equals(name)) {
                 // What the "状态" row offers depends on the parent screen's type. Type 1 picks
                 // between repair states and charge states; the bill detail (type 0) offers the
@@ -307,30 +342,18 @@
                         if (location.get().equals("已缴费")) {
                             return;
                         }
-                        ArrayList<MutiAlertVo> alertVos = new ArrayList<>();
-                        alertVos.add(new MutiAlertVo("1", "未缴费", "chooseChargeState", index));
-                        alertVos.add(new MutiAlertVo("2", "已缴费", "chooseChargeState", index));
-                        viewModel.uc.pMutiAlert.setValue(alertVos);
+                        postOptions("chooseChargeState", index, "1", "未缴费", "2", "已缴费");
                     }
                 } else if (viewModel.type == 29
                         || viewModel.type == 30
                         || viewModel.type == 31
                         || viewModel.type == 32
                 ) {
-                    ArrayList<MutiAlertVo> alertVos = new ArrayList<>();
-                    String putKey = null;
-                    if (viewModel.type == 29 || viewModel.type == 30) {
-                        putKey = "lampStatus";
-                    } else if (viewModel.type == 31 || viewModel.type == 32) {
-                        putKey = "superBlackStatus";
-                    }
-                    if (ObjectUtils.isEmpty(putKey)) {
-                        return;
-                    }
+                    // The condition above leaves only 31 and 32 for superBlackStatus.
+                    String putKey = viewModel.type == 29 || viewModel.type == 30
+                            ? "lampStatus" : "superBlackStatus";
                     // Both status keys share the same pair: 正常 as "0" and 禁用 as "1".
-                    alertVos.add(new MutiAlertVo("0", "正常", putKey, index));
-                    alertVos.add(new MutiAlertVo("1", "禁用", putKey, index));
-                    viewModel.uc.pMutiAlert.setValue(alertVos);
+                    postOptions(putKey, index, "0", "正常", "1", "禁用");
                 }
             } else if ("工作模式".equals(name)) {
                 // Manual mode is always offered first. For an ALTERNATING lamp device it is
@@ -422,10 +445,7 @@
                 viewModel.uc.dateDialog.setValue(new MutiAlertVo(index, "endTime"));
             } else if ("门磁报警".equals(name)) {
                 // Door-sensor alarm: 关 is "0" and 开 is "1", under chooseMenChi.
-                ArrayList<MutiAlertVo> alertVos = new ArrayList<>();
-                alertVos.add(new MutiAlertVo("0", "关", "chooseMenChi", index));
-                alertVos.add(new MutiAlertVo("1", "开", "chooseMenChi", index));
-                viewModel.uc.pMutiAlert.setValue(alertVos);
+                postOptions("chooseMenChi", index, "0", "关", "1", "开");
             } else if ("楼栋".equals(name)) {
                 // 楼栋 calls the same getBuilding as 楼号, whatever the parent's type.
                 if ((viewModel.type == 29
@@ -436,10 +456,7 @@
                     viewModel.getBuilding(index);
                 }
             } else if (Const.isProduce ? "门禁版本".equals(name) : "猫盒版本".equals(name)) {
-                ArrayList<MutiAlertVo> alertVos = new ArrayList<>();
-                alertVos.add(new MutiAlertVo("1", "1", "chooseStyleVersion", index));
-                alertVos.add(new MutiAlertVo("2", "2", "chooseStyleVersion", index));
-                viewModel.uc.pMutiAlert.setValue(alertVos);
+                postOptions("chooseStyleVersion", index, "1", "1", "2", "2");
             } else if ("可用日期".equals(name)) {
                 // Available-date and available-time rows only fire parent dialog events and pass
                 // no index.
@@ -537,38 +554,10 @@
                 bundle.putString("rentImgs", rentImgs);
                 bundle.putString("id", id);
                 viewModel.startActivity(RentDetailActivity.class, bundle);
-            } else if ("是否设置反向信号".equals(name)) {
-                // The 是/否 rows from here to 每日开启 follow one pattern: 是 is "1", 否 is "0", and each
-                // row has its own key.
-                ArrayList<MutiAlertVo> alertVos = new ArrayList<>();
-                alertVos.add(new MutiAlertVo("1", "是", "shouldSetReverSignal", index));
-                alertVos.add(new MutiAlertVo("0", "否", "shouldSetReverSignal", index));
-                viewModel.uc.pMutiAlert.setValue(alertVos);
-            } else if ("是否设置温度保护".equals(name)) {
-                ArrayList<MutiAlertVo> alertVos = new ArrayList<>();
-                alertVos.add(new MutiAlertVo("1", "是", "shouldSetTemperaturProtect", index));
-                alertVos.add(new MutiAlertVo("0", "否", "shouldSetTemperaturProtect", index));
-                viewModel.uc.pMutiAlert.setValue(alertVos);
-            } else if ("是否设置数字模拟".equals(name)) {
-                ArrayList<MutiAlertVo> alertVos = new ArrayList<>();
-                alertVos.add(new MutiAlertVo("1", "是", "digitalAnalogSwitch", index));
-                alertVos.add(new MutiAlertVo("0", "否", "digitalAnalogSwitch", index));
-                viewModel.uc.pMutiAlert.setValue(alertVos);
-            } else if ("是否设置晨亮模式".equals(name)) {
-                ArrayList<MutiAlertVo> alertVos = new ArrayList<>();
-                alertVos.add(new MutiAlertVo("1", "是", "morningSet", index));
-                alertVos.add(new MutiAlertVo("0", "否", "morningSet", index));
-                viewModel.uc.pMutiAlert.setValue(alertVos);
-            } else if ("是否上报地址".equals(name)) {
-                ArrayList<MutiAlertVo> alertVos = new ArrayList<>();
-                alertVos.add(new MutiAlertVo("1", "是", "isUploadPolice", index));
-                alertVos.add(new MutiAlertVo("0", "否", "isUploadPolice", index));
-                viewModel.uc.pMutiAlert.setValue(alertVos);
-            } else if ("每日开启".equals(name)) {
-                ArrayList<MutiAlertVo> alertVos = new ArrayList<>();
-                alertVos.add(new MutiAlertVo("1", "是", "autoEveryday", index));
-                alertVos.add(new MutiAlertVo("0", "否", "autoEveryday", index));
-                viewModel.uc.pMutiAlert.setValue(alertVos);
+            } else if (YES_NO_KEYS.containsKey(name)) {
+                // Every 是/否 row listed in YES_NO_KEYS follows one pattern: 是 is "1", 否 is "0",
+                // and the row's own key comes from the table.
+                postOptions(YES_NO_KEYS.get(name), index, "1", "是", "0", "否");
             } else if ("执行开始时间".equals(name)) {
                 // The lamp execution window reuses the date dialog with its own keys,
                 // lampStartTime and lampEndTime.
@@ -576,15 +565,14 @@
             } else if ("执行结束时间".equals(name)) {
                 viewModel.uc.dateDialog.setValue(new MutiAlertVo(index, "lampEndTime"));
             } else if ("智能模式".equals(name)) {
-                ArrayList<MutiAlertVo> alertVos = new ArrayList<>();
                 // Smart modes are listed from "5" (自定义模式) down to "0", and "0" is labelled 否.
-                alertVos.add(new MutiAlertVo("5", "自定义模式", "smartMode", index));
-                alertVos.add(new MutiAlertVo("4", "模式四", "smartMode", index));
-                alertVos.add(new MutiAlertVo("3", "模式三", "smartMode", index));
-                alertVos.add(new MutiAlertVo("2", "模式二", "smartMode", index));
-                alertVos.add(new MutiAlertVo("1", "模式一", "smartMode", index));
-                alertVos.add(new MutiAlertVo("0", "否", "smartMode", index));
-                viewModel.uc.pMutiAlert.setValue(alertVos);
+                postOptions("smartMode", index,
+                        "5", "自定义模式",
+                        "4", "模式四",
+                        "3", "模式三",
+                        "2", "模式二",
+                        "1", "模式一",
+                        "0", "否");
             } else if ("已分配门锁".equals(name)) {
                 // Opens the door-lock chooser with tag doorLock and this row's card info.
                 Bundle bundle = new Bundle();
@@ -618,21 +606,11 @@
     public BindingCommand showPressClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (!click.get()) {
-                return;
-            }
-            int index = viewModel.observableList.indexOf(CommonDetailViewModel.this);
+            int index = tappedIndex();
             if (index < 0) {
                 return;
             }
-            CommonDetailViewModel vm = viewModel.observableList.get(index);
-            if (ObjectUtils.isEmpty(vm)) {
-                return;
-            }
-            String name = vm.name.get();
-            if (ObjectUtils.isEmpty(name)) {
-                return;
-            }
+            String name = viewModel.observableList.get(index).name.get();
             // Both contact labels use the PHONE code, 楼号 uses BULDING and 姓名 uses NAME. Any other
             // label does nothing.
             if ("联系方式".equals(name) || "手机号".equals(name)) {
